A ServiceData bean records namespace declarations from the configuration document, but it only answers questions keyed by namespace URI. Nothing turns a prefix such as "a", or a qualified name such as "a:port", back into its namespace URI, so every caller has to scan and parse the declarations itself. The javadoc makes this worse: it says the map goes from prefix to URI, when the stored data go from URI to the declaring attribute. The bean should resolve prefixes and qualified names itself, in a repeatable way, and its comments should describe what it really stores.

The bean keeps its namespace declarations in a raw HashMap called namespaces. Its comments say the map goes from prefix to URI, but the callers show the opposite. The generic deserializer calls addNameSpace(attributes.getValue(i), attributes.getQName(i)), which passes the URI first and the attribute name, such as "xmlns:a", second. The test calls addNameSpace("urn:a", "xmlns:a"). The formatter writes getNameSpace(namespaces[i]) + "=\"" + namespaces[i] + "\"", which prints xmlns:a="urn:a". So the keys are URIs and the values are declaring attribute names. getNameSpace(String) takes a URI and returns something like "xmlns:a". getNameSpaces() returns the URIs.

This layout suits the one question the program asks today, which is "what declared this URI", and the formatter relies on it. It cannot answer the reverse question. Configuration data is written with qualified names. To learn which namespace "a:port" belongs to, someone has to walk every entry, strip "xmlns:" from each value, compare what is left with "a", and handle the bare "xmlns" attribute of the default namespace. The bean gives no help with any of this, and its javadoc points people the wrong way. A reader who trusts "Gets the namespace URI in the bean given the prefix" will call getNameSpace("a") and get null, because no key "a" exists.

The lookup belongs in the bean because the bean is the only object that holds the declarations. I will add a reverse lookup and leave the stored layout alone. I considered keeping a second map from prefix to URI and updating it in addNameSpace, removeNamespace and clearNamespaces. That would make lookups cheap. But ServiceData is Serializable with serialVersionUID 1L, and the examples register it with a SOAP type mapping, so a new instance field would change what gets written and read. A derived index would also need its own rules for staying consistent. The maps are small, a handful of declarations per document, so computing the answer from namespaces on each call costs almost nothing and touches no stored format.

The core is a static helper, getDeclaredPrefix, which reads one declaring attribute name. The bare XMLConstants.XMLNS_ATTRIBUTE gives XMLConstants.DEFAULT_NS_PREFIX, the default namespace. The form "xmlns:" followed by at least one character gives the text after the colon. Anything else, including null, a bare "xmlns:" and something like "xmlnsfoo", gives null, meaning no prefix is declared. I use the javax.xml constants so the default namespace has a proper name rather than a loose literal. That needs an import of javax.xml.XMLConstants, and I also import java.util.Map and java.util.TreeSet for the new code.

On top of that helper I add four public methods. getPrefix(uri) passes getNameSpace(uri) through the helper. getNameSpaceURI(prefix) walks the entries and returns the URI whose declaration binds that prefix. getPrefixes() returns the distinct declared prefixes, sorted. resolveNameSpaceURI(qualifiedName) splits a qualified name at its first colon and resolves the prefix. With no colon it uses the default namespace, and with a leading colon it returns null. A static getLocalPart returns the text after the first colon, or the whole name when there is no colon. This lets a caller handle "a:port" in two calls without copying the parsing.

addNameSpace leaves one case open. Its first-wins check is per URI, so urn:a and urn:b can both be added with "xmlns:a". Then two URIs claim the prefix a, and a plain loop over the HashMap would return whichever one it reaches first. The existing comments already warn that HashMap order is unspecified. I don't want to change addNameSpace to reject this, because the deserializer and the test depend on its behaviour today. Instead getNameSpaceURI keeps the URI that sorts first by compareTo, so the answer is always the same, and the javadoc says so. getPrefixes uses a TreeSet for the same reason, so its order is fixed and a prefix bound twice appears once.

I also need to decide on locking. getNameSpaces is synchronized and also locks namespaces while it copies the keys. Its comment says the mutators take no lock. The new methods that iterate, getNameSpaceURI and getPrefixes, lock namespaces too, so they match the existing reader. I leave the mutators alone. Making them thread-safe is a separate question, and the comment in getNameSpaces stays true.

For edge cases, getNameSpaceURI(null) returns null without scanning. A null key, which HashMap allows and addNameSpace would store, is skipped, so it never comes back as a URI. A URI stored with a null declaration gives a null prefix and takes part in no lookup, consistent with addNameSpace treating such an entry as absent. resolveNameSpaceURI and getLocalPart return null for a null name. getPrefixes returns an empty array rather than null. That differs from getNameSpaces, but only the new method behaves this way, and callers of getNameSpaces still get null when nothing is declared.

The default namespace needs a note. In XML it applies to element names, not unprefixed attributes. resolveNameSpaceURI does not know which kind of name it gets, so its javadoc says the unprefixed case is the element-name rule. A caller resolving an attribute name should not use it for unprefixed names.

Here is one example. A bean gets addNameSpace("urn:a", "xmlns:a") and addNameSpace("urn:d", "xmlns"). Today getNameSpace("a") is null and getNameSpace("urn:a") is "xmlns:a", and nothing resolves "a:port". With the new methods, getNameSpaceURI("a") is "urn:a", getPrefix("urn:a") is "a", and getPrefix("urn:d") is the empty default prefix. resolveNameSpaceURI("a:port") is "urn:a", resolveNameSpaceURI("port") is "urn:d", getLocalPart("a:port") is "port", and getPrefixes() is the default prefix followed by "a".

Here is a second. If addNameSpace("urn:b", "xmlns:a") is also called, namespaces holds urn:a, urn:b and urn:d. getNameSpaceURI("a") is "urn:a" whatever the bucket order, because "urn:a" sorts before "urn:b". getPrefixes() is unchanged, since a appears once. resolveNameSpaceURI(":port") and resolveNameSpaceURI("b:port") are both null.

Every existing method keeps its behaviour. getNameSpace, getNameSpaces, addNameSpace, removeNamespace, clearNamespaces, equals and hashCode are unchanged except for their comments, so the formatter, the serializer, the deserializer and the existing assertions work as before. The comment changes are part of the same job. The javadoc of the field, getNameSpace, getNameSpaces, addNameSpace and removeNamespace now says URI where it said prefix and "declaring attribute" where it said URI. The comments in equals and hashCode now say equality is decided by the set of declared URIs, which the code already does, because the word prefix now means something specific in this class.

A test should check these points. It should cover prefix and default resolution for the example above, and the fixed choice when two URIs bind the same prefix. It should cover getDeclaredPrefix for "xmlns", "xmlns:a", "xmlns:" and null. It should check that getPrefixes is sorted, has no duplicates, and is empty rather than null for a fresh bean. It should check that after removeNamespace("urn:a") the prefix a no longer resolves. It should also confirm that getNameSpaces on a fresh bean is still null.

@@ -4,7 +4,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
  
 /**
  * Base class used to store the configuration data from the 
@@ -26,7 +30,8 @@
 	 */
 	protected Vector configElements = new Vector();
 	/**
-	 * Maps namespace prefix to namespace URI.
+	 * Maps namespace URI to the attribute name that declared it, such as "xmlns:a" for the
+	 * prefix a or "xmlns" for the default namespace.
 	 */
 	protected HashMap namespaces = new HashMap();
 	
@@ -114,12 +119,12 @@
 	}
 
 	/**
-	 * Gets the namespace URI in the bean given the prefix.
-	 * @param name the prefix as a String value.
-	 * @return the namespace URI as a String value for the given prefix.
+	 * Gets the declaring attribute name in the bean given the namespace URI.
+	 * @param name the namespace URI as a String value.
+	 * @return the declaring attribute name, such as "xmlns:a", for the given namespace URI.
 	 */
 	public String getNameSpace(String name) {
-		// Returns null both for an unknown prefix and for a prefix stored with a null URI.
+		// Returns null both for an unknown URI and for a URI stored with a null declaration.
 		String ns = (String)namespaces.get( name );
 		if( ns!=null ) {
 			return ns;
@@ -128,14 +133,14 @@
 	}
 	
 	/**
-	 * Gets all of the defined namespace prefixes in this bean.
-	 * @return String[] all of the defined namespace prefixes in this bean, null if there are none.
+	 * Gets all of the declared namespace URIs in this bean.
+	 * @return String[] all of the declared namespace URIs in this bean, null if there are none.
 	 */
 	public synchronized String[] getNameSpaces() {
 		// Locks the map while it is copied into the array. The other methods that change the map
 		// take no lock.
 		synchronized(namespaces) {
-			// No prefixes gives null, not an empty array; callers must check for null.
+			// No declarations gives null, not an empty array; callers must check for null.
 			if( namespaces.size()>0 ) {
 				String[] array = new String[namespaces.size()];
 				Iterator iter  = namespaces.keySet().iterator();
@@ -153,22 +158,23 @@
 	}
 
 	/**
-	 * Adds a namespace prefix to the bean, unless the prefix is already defined.
-	 * @param value the prefix to add to this bean.
-	 * @param qname the namespace URI to add to this bean.
+	 * Adds a namespace declaration to the bean, unless the namespace URI is already declared.
+	 * @param value the namespace URI to add to this bean.
+	 * @param qname the declaring attribute name, such as "xmlns:a" or "xmlns", to add to this bean.
 	 */
 	public void addNameSpace( String value, String qname ) {
-		// The first mapping wins, so a second add with the same prefix is ignored; call
-		// removeNamespace first to replace a URI. A prefix stored with a null URI counts as absent
-		// and can be overwritten.
+		// The first mapping wins, so a second add with the same URI is ignored; call
+		// removeNamespace first to replace a declaration. A URI stored with a null declaration
+		// counts as absent and can be overwritten. Two URIs may declare the same prefix;
+		// getNameSpaceURI then settles on one of them.
 		String ns = (String)namespaces.get( value );
 		if( ns==null )
 			namespaces.put( value, qname );
 	}
     
 	/**
-	 * Removes the specified namespace prefix and clears out the namespace URI.
-	 * @param name the namespace prefix to be removed from this bean.
+	 * Removes the specified namespace URI and clears out its declaration.
+	 * @param name the namespace URI to be removed from this bean.
 	 */
 	public void removeNamespace(String name) {
 		namespaces.remove( name );
@@ -179,6 +185,114 @@
 	 */
 	public void clearNamespaces() {
 		namespaces.clear();
+	}
+
+	/**
+	 * Gets the prefix that a namespace declaration binds.
+	 * @param declaration the declaring attribute name, such as "xmlns:a" or "xmlns".
+	 * @return String the bound prefix, XMLConstants.DEFAULT_NS_PREFIX for the default namespace,
+	 * 		   or null if the name does not declare a namespace.
+	 */
+	public static String getDeclaredPrefix(String declaration) {
+		if( declaration==null ) {
+			return null;
+		}
+		if( declaration.equals(XMLConstants.XMLNS_ATTRIBUTE) ) {
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
+		int start = XMLConstants.XMLNS_ATTRIBUTE.length() + 1;
+		if( declaration.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":") && declaration.length()>start ) {
+			return declaration.substring(start);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the prefix bound to the given namespace URI in this bean.
+	 * @param uri the namespace URI as a String value.
+	 * @return String the bound prefix, XMLConstants.DEFAULT_NS_PREFIX for the default namespace,
+	 * 		   or null if the URI is not declared.
+	 */
+	public String getPrefix(String uri) {
+		return getDeclaredPrefix( getNameSpace(uri) );
+	}
+
+	/**
+	 * Gets the namespace URI bound to the given prefix in this bean. If more than one URI
+	 * declares the prefix, the URI that sorts first is returned, so the answer does not depend
+	 * on the order of the map.
+	 * @param prefix the prefix, or XMLConstants.DEFAULT_NS_PREFIX for the default namespace.
+	 * @return String the namespace URI bound to the prefix, null if the prefix is not declared.
+	 */
+	public String getNameSpaceURI(String prefix) {
+		if( prefix==null ) {
+			return null;
+		}
+		synchronized(namespaces) {
+			String found = null;
+			Iterator iter = namespaces.entrySet().iterator();
+			while( iter.hasNext() ) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				String uri = (String)entry.getKey();
+				if( uri!=null && prefix.equals(getDeclaredPrefix((String)entry.getValue())) ) {
+					if( found==null || uri.compareTo(found)<0 ) {
+						found = uri;
+					}
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Gets all of the prefixes declared in this bean.
+	 * @return String[] the declared prefixes, sorted and without duplicates, an empty array if
+	 * 		   there are none.
+	 */
+	public String[] getPrefixes() {
+		synchronized(namespaces) {
+			TreeSet prefixes = new TreeSet();
+			Iterator iter = namespaces.values().iterator();
+			while( iter.hasNext() ) {
+				String prefix = getDeclaredPrefix( (String)iter.next() );
+				if( prefix!=null ) {
+					prefixes.add( prefix );
+				}
+			}
+			return (String[])prefixes.toArray( new String[prefixes.size()] );
+		}
+	}
+
+	/**
+	 * Resolves a qualified name, such as "a:port", to the namespace URI bound to its prefix.
+	 * A name without a prefix resolves to the default namespace, as for element names.
+	 * @param qualifiedName the qualified name to resolve.
+	 * @return String the namespace URI, null if the prefix is empty or not declared.
+	 */
+	public String resolveNameSpaceURI(String qualifiedName) {
+		if( qualifiedName==null ) {
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		if( colon<0 ) {
+			return getNameSpaceURI( XMLConstants.DEFAULT_NS_PREFIX );
+		}
+		if( colon==0 ) {
+			return null;
+		}
+		return getNameSpaceURI( qualifiedName.substring(0, colon) );
+	}
+
+	/**
+	 * Gets the local part of a qualified name, such as "port" for "a:port".
+	 * @param qualifiedName the qualified name.
+	 * @return String the text after the first colon, the whole name if it has no prefix.
+	 */
+	public static String getLocalPart(String qualifiedName) {
+		if( qualifiedName==null ) {
+			return null;
+		}
+		return qualifiedName.substring( qualifiedName.indexOf(':') + 1 );
 	}
 		
 	/**
@@ -200,15 +314,15 @@
 	}
 	
 	/**
-	 * Equals method for comparing ServiceData objects by their namespace prefixes
+	 * Equals method for comparing ServiceData objects by their declared namespace URIs
 	 * @param obj Object to compare with this ServiceData
 	 * @return boolean value which value of true indicates equivalent ServiceData object, 
 	 * 		   false otherwise
 	 */
 	public boolean equals(Object obj) {
 		
-		// Equality looks only at the set of namespace prefixes; URIs, property names and config
-		// elements are ignored.
+		// Equality looks only at the set of declared namespace URIs; declaring attribute names,
+		// prefixes, property names and config elements are ignored.
 		boolean result = false;
         
 		// check to see if the same object has been provided
@@ -226,11 +340,11 @@
 				Object[] sd1Object = getNameSpaces();
 				Object[] sd2Object = sd.getNameSpaces();
 				if( sd1Object!=null && sd2Object!=null || sd1Object==null && sd2Object==null ) {
-					// Two objects without prefixes are equal.
+					// Two objects without namespace declarations are equal.
 					result = (sd1Object==null);
 					if( sd1Object!=null && sd2Object!=null ) {
 						// Each array is a fresh copy from getNameSpaces, so sorting does not touch
-						// the maps. Sorting removes HashMap order: prefixes {b, a} and {a, b} both
+						// the maps. Sorting removes HashMap order: URIs {b, a} and {a, b} both
 						// become [a, b] and compare equal.
 						Arrays.sort(sd1Object);
 						Arrays.sort(sd2Object);
@@ -245,7 +359,7 @@
 	}
 
 	/**
-	 * Hash code from the set of namespace prefixes, so that equal ServiceData objects hash alike.
+	 * Hash code from the set of declared namespace URIs, so that equal ServiceData objects hash alike.
 	 * @return int hash code of this ServiceData
 	 */
 	public int hashCode() {
